The player's joystick scaling and hitbox geometry are written out over and over. The two velocity lines appear twice, once in the per-frame update and once in the velocity restore. The pixel size expressions `getWidth()*screenWidth/32` and `getHeight()*screenWidth/32` are repeated in every hitbox edge and in the collision corrections. Tuning a box or the scaling means editing many near-identical lines and keeping them in step by hand. I want each box described once by its proportions, and the scaling written in one place. Every hitbox, velocity and corrected position must stay exactly as it is today.

Each frame, `update(Joystick)` multiplies the joystick actuators by `MAX_X_VELOCITY` and `MAX_Y_VELOCITY`, truncates the results to int and sets the velocities. `restorePreviousVelocity` repeats those same two lines. After `move()`, the method rebuilds four hitboxes with sixteen assignments of the form `top + (getHeight()*screenWidth/32) * fraction` or `left + (getWidth()*screenWidth/32) * fraction`. The one exception is the head's top, which is plain `top`. `checkCollisions` uses the same two pixel-size expressions again, three times, to push the player back out. The only real information in all of this is which fraction goes on which edge of which box, and that is buried in boilerplate.

I'll pull the joystick scaling into one private method and call it from both places. That way a future change to how speed is derived from the joystick cannot reach one path and miss the other. Both callers keep their "Set the speeds" comment and their order relative to the surrounding code, so `update(Joystick)` still sets the speed before facing, staff update and `move()`.

The pixel sizes become two private methods, `pixelWidth()` and `pixelHeight()`, each returning an int. This matters: the existing comment states that the product and the division by 32 are integer math before the float factor applies. Returning int keeps that truncation exactly where it is. A float-returning helper would silently change results on screens whose width is not a multiple of 32. On top of those, I add a `placeHitbox` method. It takes the box, the corner, and four fractions in left, top, right, bottom order, and computes each edge as corner plus pixel size times fraction. The four box constructions then collapse to one call each, and the proportions can be read side by side.

I considered caching the pixel sizes in fields at construction. Width, height and screen width look fixed after the constructor. But `setWidth`/`setHeight` live in the base class and could be called later, so recomputing on each use is the safe choice and costs nothing noticeable. I also considered a small table of fractions per box. Four explicit calls read more plainly and match the file's existing style.

The head box's top is the one edge that does not use a fraction. Passing `0f` gives `top + pixelHeight() * 0f`, which is `top` converted to float. That is the same value the direct assignment of the int produces for any realistic coordinate, since ints well below 2^24 are exact in float. The right box is odd: its left fraction is 0.8 and its right fraction is 0.7, so its left edge lies to the right of its right edge. This task is a pure simplification, so I pass those fractions through unchanged rather than quietly altering collision behaviour. With the values now side by side, that inversion is easier to spot and can be dealt with separately.

Take a 2400-pixel screen, where one unit is 75 and the player is 75 by 150, with the player at (100, 200). Today the feet box is top 200 + 150 * 0.95f = 342.5, left 100 + 75 * 0.35f = 126.25, bottom 347, right 142. Under the new code, `pixelHeight()` returns 150 and `pixelWidth()` returns 75, the same float multiplications happen, and the edges are identical. In `checkCollisions`, a left-side hit against an obstacle whose right edge is 300 gives floor(300 - 75 * 0.20f) = 285, both before and after. A feet hit on an obstacle whose top is 600 gives 600 - 150 = 450, both before and after. The comment above the hitbox block now names the helpers instead of the raw expression, but its worked numbers stay true.

Nothing public changes. The constructor, `update(Joystick)`, `restorePreviousVelocity`, `checkCollisions` and the hitbox fields keep their signatures, so the level manager's construction of the player and the gameplay test's access to it are unaffected. All the new methods are private.

A test should pin the four hitboxes' edges for a known screen width and position, including the head top equalling the y coordinate and the right box's current inverted edges. It should also check the position after a left, right, feet and head collision, confirm that `restorePreviousVelocity` and `update` produce the same velocities for the same joystick input, and include one screen width that is not a multiple of 32 to guard the integer truncation.

@@ -58,8 +58,7 @@
      */
     public void update(Joystick joystick) {
         // Set the speeds
-        setxVelocity((int) (joystick.getActuatorX()*MAX_X_VELOCITY));
-        setyVelocity((int)(joystick.getActuatorY()*MAX_Y_VELOCITY));
+        setVelocityFromJoystick(joystick);
 
         // At zero horizontal speed the previous facing is kept.
         if (getxVelocity() > 0) {
@@ -72,56 +71,50 @@
 
         move();
 
-        // getHeight()*screenWidth/32 is integer math before the float factor; at 2400 wide the
+        // pixelHeight() and pixelWidth() are integer math before the float factor; at 2400 wide the
         // feet box spans 142.5 to 147 down and 26.25 to 42 across from the top-left corner.
         Vector2Point5D location = getWorldLocation();
         int left = location.x;
         int top = location.y;
 
-        // Top of feet hitbox
-
-       rectHitboxFeet.top = top + (getHeight()*screenWidth/32) * 0.95f;
-
-        // Left of feet hitbox
-
-       rectHitboxFeet.left = left+ (getWidth()*screenWidth/32) * 0.35f;
-
-        // Bottom of feet hitbox
-
-        rectHitboxFeet.bottom =top + (getHeight()*screenWidth/32) * 0.98f;
-
-        // Right of feet hitbox
-
-        rectHitboxFeet.right =left + (getWidth()*screenWidth/32) * 0.56f;
+        // Feet hitbox
+        placeHitbox(rectHitboxFeet, left, top, 0.35f, 0.95f, 0.56f, 0.98f);
 
         // Head hitbox (for player it is just the whole top)
-
-        rectHitboxHead.top =top;
-
-        rectHitboxHead.left =left + (getWidth()*screenWidth/32) * 0.4f;
-
-        rectHitboxHead.bottom =top + (getHeight()*screenWidth/32) * 0.2f;
-
-        rectHitboxHead.right =left + (getWidth()*screenWidth/32) * 0.6f;
+        placeHitbox(rectHitboxHead, left, top, 0.4f, 0f, 0.6f, 0.2f);
 
         // Left hitbox
-
-        rectHitboxLeft.top =top + (getHeight()*screenWidth/32)  * 0.2f;
-
-        rectHitboxLeft.left =left + (getWidth()*screenWidth/32) * 0.2f;
-
-        rectHitboxLeft.bottom =top +(getHeight()*screenWidth/32)* 0.8f;
-
-        rectHitboxLeft.right =left + (getWidth()*screenWidth/32)  * 0.3f;
+        placeHitbox(rectHitboxLeft, left, top, 0.2f, 0.2f, 0.3f, 0.8f);
 
         // Right hitbox
-        rectHitboxRight.top =top + (getHeight()*screenWidth/32) * 0.2f;
+        placeHitbox(rectHitboxRight, left, top, 0.8f, 0.2f, 0.7f, 0.8f);
+    }
 
-        rectHitboxRight.left =left + (getWidth()*screenWidth/32)  * 0.8f;
+    /**
+     * Scales the joystick actuators by the current maximums and sets both speeds.
+     */
+    private void setVelocityFromJoystick(Joystick joystick) {
+        setxVelocity((int) (joystick.getActuatorX()*MAX_X_VELOCITY));
+        setyVelocity((int)(joystick.getActuatorY()*MAX_Y_VELOCITY));
+    }
 
-        rectHitboxRight.bottom =top + (getHeight()*screenWidth/32)  * 0.8f;
+    // Player width in pixels, integer math: 75 on a 2400-pixel screen.
+    private int pixelWidth() {
+        return getWidth()*screenWidth/32;
+    }
 
-        rectHitboxRight.right =left + (getWidth()*screenWidth/32)  * 0.7f;
+    // Player height in pixels, integer math: 150 on a 2400-pixel screen.
+    private int pixelHeight() {
+        return getHeight()*screenWidth/32;
+    }
+
+    // Places a hitbox at fractions of the player's pixel width and height from the top-left corner.
+    private void placeHitbox(RectHitbox box, int left, int top, float leftFraction,
+                             float topFraction, float rightFraction, float bottomFraction) {
+        box.top = top + pixelHeight() * topFraction;
+        box.left = left + pixelWidth() * leftFraction;
+        box.bottom = top + pixelHeight() * bottomFraction;
+        box.right = left + pixelWidth() * rightFraction;
     }
 
     /**
@@ -129,8 +122,7 @@
      */
     public void restorePreviousVelocity(Joystick joystick){
         // Set the speeds
-        setxVelocity((int) (joystick.getActuatorX()*MAX_X_VELOCITY));
-        setyVelocity((int)(joystick.getActuatorY()*MAX_Y_VELOCITY));
+        setVelocityFromJoystick(joystick);
     }
 
     // Returns 0 for no hit, 1 for a side hit, 2 for the feet and 3 for the head
@@ -145,7 +137,7 @@
                 setxVelocity(0);
                 // Puts the left box's edge (x + 0.2 unit) on the obstacle's right side: right =
                 // 300 with 75-pixel units gives x = 285.
-                setWorldLocationX((int) Math.floor(rectIce.right - (getWidth()*screenWidth/32) * 0.20f));
+                setWorldLocationX((int) Math.floor(rectIce.right - pixelWidth() * 0.20f));
                 type = 1;
         }
 
@@ -153,7 +145,7 @@
         if (rectHitboxRight.intersects(rectIce)) {
                 // Puts the 0.7-unit point on the obstacle's left edge: left = 600 gives x =
                 // floor(547.5) = 547.
-                setWorldLocationX((int) Math.floor(rectIce.left - (getWidth()*screenWidth/32) * 0.7f));
+                setWorldLocationX((int) Math.floor(rectIce.left - pixelWidth() * 0.7f));
                 setxVelocity(0);
                 type = 1;
         }
@@ -162,7 +154,7 @@
         if (rectHitboxFeet.intersects(rectIce)) {
                 // Stands the player's full height on the obstacle: top = 600 with a 150-pixel
                 // height gives y = 450.
-                setWorldLocationY((int) Math.floor(rectIce.top - ((getHeight()*screenWidth/32))));
+                setWorldLocationY((int) Math.floor(rectIce.top - pixelHeight()));
                 setyVelocity(0);
                 type = 2;
         }
